A category in the app list can be asked whether it is the first one, but the answer is always no, because nothing can ever make it yes. A title row that treats the top category differently therefore never gets the chance, unless the common category is on top. Please let categories be put in display order with the leading one correctly known as first, also in a finished list that mixes titles and apps. Exactly one category per list should count as first. Comparing categories should accept only categories at compile time. Existing sort results must stay as they are.

The flag `isFirst` is a private boolean with no initial value, and the only thing that touches it besides the log text is the accessor that returns it. No setter stands beside that accessor, as there is for `classId`, and the class assigns it nowhere. So `isFirst()` returns false for every category that ever exists, whatever its place in the list.

That matters because the question is really asked. The title row view tests `isFirst() || isCommon()` before it decides on its layout. The first half of that test is dead, so only the common category, the one with class ID 1, gets the treatment meant for the top of the list. When the list opens with any other category, the title is probably drawn as if something stood above it.

The obvious repair is a plain `setFirst(boolean)`. I decide against it. Being first is not a property a category has alone; it is a relation between one category and the others in the same list. A bare setter leaves every caller to clear the old holder when the order changes, and two titles claiming to be first would be as easy to produce as none. I would rather have the class settle the mark over a whole list, and keep the field closed to everyone else.

Two moments need this. One is when the categories are sorted: `arrange` copies the list it is given, sorts the copy by the natural order and marks the leading entry. The other is when the final rows exist. The class comment speaks of a list that holds category rows and app rows together, and a category may well be left out of it after sorting, for instance because it has nothing to display. So `markFirst` takes a list of any `EappItem` rows, skips those that are not categories, and settles the mark on what is really there. `arrange` simply ends by calling it, so there is one rule and not two.

Take three categories with class IDs 4, 5 and 6 and order values 30, 10 and 20. Today each of them answers false to `isFirst()`, before sorting and after it. With the new code, and assuming `CommonUtils.compare` follows the usual sign convention, `arrange` returns them as 5, 6, 4. Category 5 answers true and the other two answer false, while the list that was passed in still reads 4, 5, 6.

Now suppose the screen ends up with rows for category 6, an app, category 4 and another app, because category 5 is left out. Calling `markFirst` on those rows gives 6 the mark and leaves 4 without it. Category 5 is not among the rows, so it is not visited and keeps the mark from the earlier arrangement. That is harmless as long as it is not displayed, and it is corrected the next time a list containing it is marked, but the comment on the method should say so.

Inside the loop I remember the leading category and give each category the result of an identity comparison with it. Identity is deliberate. The class comment says the class ID decides equality, so with `equals` two separate entries sharing a class ID would both become first. Identity also copes with the same object turning up twice in one list: a simple "first one seen, then false" toggle would set the mark and then wipe it at the second occurrence, leaving no first category at all.

The remaining edges come out naturally. An empty list gives an empty result and marks nothing, and rows made up only of apps mark nothing either. A null row in a mixed list fails the `instanceof` test and is passed over. If apps stand above the first title, that title still counts as first, since the rule is that no other category precedes it. Equal order values keep the sequence in which they arrive, because `Collections.sort` is stable, so the mark goes to the earlier of the tied entries.

Sorting leans on the comparison, and that is presently declared with a raw `Comparable`. `compareTo` takes an `Object` and casts it, so a wrong type only shows up at run time as a `ClassCastException`, and sorting a typed list inside this class would compile with an unchecked warning. I declare `Comparable<EappCategoryEntity>` and let the method take a category directly. The result is still `CommonUtils.compare` on the two order values, so existing sorts come out the same. Code going through a raw `Comparable` still gets the cast exception; a direct call with something typed as a plain `Object` would stop compiling, which I think is unlikely to exist but worth a quick search.

The marks live on the category objects, and `arrange` copies the list, not its entries. Two lists sharing the same categories therefore also share the marks, and whichever is marked last wins. Copying every category would avoid that, but it would hand callers different objects from the ones they built, which is a bigger surprise than a documented shared mark. For the same reason `setOrder` gets a comment: changing the order later moves neither the position nor the mark until the list is arranged again.

Nothing on screen changes by itself. The code that builds the list fills categories through the setters, which keep working as they do, and it has to call `arrange` or `markFirst` before the title row sees a true value. I keep that separate, since switching it on alters the layout of the top title and whoever does it should look at the screen.

A test should pin the 30, 10, 20 case, including the untouched input list and exactly one marked entry. It should arrange the same categories again after an order change and check that the mark moves. Beyond that I want a mixed list that begins with an app, two entries with the same class ID where only the earlier is first, one object listed twice, tied order values, and an empty list.

@@ -2,7 +2,9 @@
  * Represents one category row in the app list, holding its name, sort order, class ID and the
  * agent IDs it groups. It shares the EappItem base with EappEntity and returns view type 2 where
  * that class returns 1, so a mixed list can tell category rows from app rows. The class ID decides
- * equality, and the order value decides sorting.
+ * equality, and the order value decides sorting. Whether a category is the first one depends on the
+ * list it is shown in, so that mark is settled over a whole list, by arrange for categories alone
+ * and by markFirst for finished rows.
  */
 package com.baidu.hi.eapp.entity;
 
@@ -12,10 +14,16 @@
 import com.baidu.hi.eapp.logic.CorpLogic;
 import com.baidu.hi.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class EappCategoryEntity extends EappItem implements Comparable {
+public class EappCategoryEntity extends EappItem implements Comparable<EappCategoryEntity> {
 
+    /**
+     * Written only by markFirst, which looks at all rows of a list together. There is no setter on
+     * purpose, so that no caller can leave two categories of one list marked.
+     */
     private boolean isFirst;
     private String name; // 标签名
     private int order;//排序标志
@@ -26,6 +34,10 @@
      */
     private List<Long> agentIds; // 应用ID列表
 
+    /**
+     * Sets the sort order. A list that is already arranged does not follow a later change, and
+     * neither does the first mark, until the list goes through {@link #arrange} again.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -38,6 +50,10 @@
         this.classId = classId;
     }
 
+    /**
+     * Whether this category is the first one of the list it was last arranged or marked in. False
+     * as long as neither {@link #arrange} nor {@link #markFirst} has seen it.
+     */
     public boolean isFirst() {
         return isFirst;
     }
@@ -94,12 +110,10 @@
     }
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        // The cast is unchecked, so passing anything other than an EappCategoryEntity throws
-        // ClassCastException. The result comes from CommonUtils.compare on the two order values
-        // alone.
-        EappCategoryEntity g1 = (EappCategoryEntity) o;
-        return CommonUtils.compare(order,g1.order);
+    public int compareTo(@NonNull EappCategoryEntity other) {
+        // The result comes from CommonUtils.compare on the two order values alone, so categories
+        // with different class IDs can still tie.
+        return CommonUtils.compare(order, other.order);
     }
 
     @Override
@@ -113,4 +127,39 @@
                 ", agentIds=" + agentIds +
                 '}';
     }
+
+    /**
+     * Puts categories in display order and marks the leading one as first.
+     * <p>
+     * The result is a new list, and the list passed in keeps its own order. The category objects
+     * themselves are shared by both lists, and so are their first marks. Categories with the same
+     * order value stay in the sequence in which they were passed.
+     */
+    public static List<EappCategoryEntity> arrange(List<EappCategoryEntity> categories) {
+        List<EappCategoryEntity> arranged = new ArrayList<>(categories);
+        Collections.sort(arranged);
+        markFirst(arranged);
+        return arranged;
+    }
+
+    /**
+     * Marks the first category among the rows and clears the mark of every other category there.
+     * <p>
+     * Rows that are not categories are skipped, so a mixed list of titles and apps can be passed.
+     * Call it again when titles are left out or moved. A category that is not among the rows is
+     * not touched and keeps the mark it had.
+     */
+    public static void markFirst(List<? extends EappItem> rows) {
+        EappCategoryEntity leading = null;
+        for (EappItem row : rows) {
+            if (row instanceof EappCategoryEntity) {
+                EappCategoryEntity category = (EappCategoryEntity) row;
+                if (leading == null) {
+                    leading = category;
+                }
+                // Compared by identity: equals looks at the class ID only and could mark two rows.
+                category.isFirst = category == leading;
+            }
+        }
+    }
 }
